The bokeh panel works out the blur-level icon's position and scale twice, once for the expand animation and once for the collapse. The two copies are meant to follow the same geometry, but nothing keeps them in step. A correction to the offset or scale in one and not the other would make the icon travel out along one path and back along another. Please have a single definition of that movement serve both directions. The animation should look exactly as it does today, and the debug log should still say which direction is running, in its present wording.

The panel has two per-frame methods, hideSeekBar and showSeekBar, each wired to its own animator. The show animator runs from 0 to 1 and the hide animator from 1 to 0. Each method takes the current fraction and sets the icon's translation and scale from it. The comment on showSeekBar already says it has the same geometry as hideSeekBar, so the duplication is known and accepted rather than accidental.

The direction does not live in these methods at all. It comes entirely from the range handed to each ValueAnimator: a fraction of 0 means the icon sits in its own rect and a fraction of 1 means it sits on the label, whichever animator produced the number. Reading showSeekBar, nothing in the arithmetic depends on whether the panel is opening or closing. The only thing that tells the two apart is the word at the start of the debug message. That makes two bodies a pure maintenance cost, and the quarter-of-the-size-difference term in the offset is just the sort of expression someone adjusts in one place and forgets in the other.

I keep the hide body, because it sits beside the comments that explain the arithmetic, and turn it into one method called moveTowardsLabel that both update listeners call. It takes the fraction and a short text naming the phase. The show body goes away. The name describes what the fraction means, which holds in either direction, whereas calling hideSeekBar from the show animator would read as a mistake.

I consider leaving showSeekBar and hideSeekBar as thin wrappers around a shared helper. That would save the two listener changes, but it leaves two private names that do nothing except forward a number. I also consider dropping the phase text and logging one neutral message. That is simpler still, but someone following the log through an interrupted expand would lose the ability to see which animator is producing frames. Passing the existing words "showSeekBar" and "hideSeekBar" keeps each message exactly as it reads now, at the price of one extra parameter that affects nothing but the log.

As an example, take an icon 50 by 50 centred at (100, 50) and a label 100 by 40 centred at (300, 50). The full offset is 200 plus 50/4, so 212.5 across, and 0 minus 10/4, so -2.5 down. The extra scale is 1 in width and about -0.2 in height. At a fraction of 0.5, showSeekBar today gives a translation of 106.25 and -1.25 and a scale of 1.5 by about 0.9. Through moveTowardsLabel with the same fraction the icon gets the same four values, and a collapse passing through 0.5 lands on them as well.

At the ends, a fraction of 0 gives zero translation and a scale of 1, and a fraction of 1 gives the full offset and a scale of 2 by about 0.8. The multiply and divide by the local time variable cancels out, and I leave it alone so that this step stays purely structural. The shape and coarse cases still pick no view, as now, so reaching the method with either of those types would still fail on the null view. Giving them behaviour is a separate question.

The parameter becomes a primitive float instead of a boxed Float. Both listeners already cast the animated value to float, so this only drops a needless boxing step. The method comment has to change too, since it speaks of the hide animator alone; it should describe both ranges and say what the phase text is for. The bokeh module uses the constructor, showDefault, unInit and pause, and none of those signatures change.

A test worth having would lay out the icon and label with the sizes above, run an expand and a collapse, and check translation and scale at fractions 0, 0.5 and 1 in each direction, expecting matching values at matching fractions. The existing test that calls pause on a new panel should need no change.

@@ -125,12 +125,12 @@
 
         mShowAnimator = ValueAnimator.ofFloat(0, 1f);
         mShowAnimator.setDuration(ANIMATION_DURATION);
-        mShowAnimator.addUpdateListener(animation -> showSeekBar((float) animation.getAnimatedValue()));
+        mShowAnimator.addUpdateListener(animation -> moveTowardsLabel("showSeekBar", (float) animation.getAnimatedValue()));
         mShowAnimator.cancel();
 
         mHideAnimator = ValueAnimator.ofFloat(1, 0f);
         mHideAnimator.setDuration(ANIMATION_DURATION);
-        mHideAnimator.addUpdateListener(animation -> hideSeekBar((float) animation.getAnimatedValue()));
+        mHideAnimator.addUpdateListener(animation -> moveTowardsLabel("hideSeekBar", (float) animation.getAnimatedValue()));
         mHideAnimator.cancel();
     }
 
@@ -246,10 +246,13 @@
     }
 
     /**
-     * Per-frame update for the hide animator, with value going from 1 to 0. It places the icon
-     * that fraction of the way from its own rect (0) to the label rect (1).
-     */
-    private void hideSeekBar(Float value) {
+     * Per-frame update for both animators, with value going from 0 to 1 on show and from 1 to 0
+     * on hide. It places the icon that fraction of the way from its own rect (0) to the label
+     * rect (1), so a finished show leaves it at the full label offset and scale.
+     *
+     * phase only names the running animation in the log.
+     */
+    private void moveTowardsLabel(String phase, float value) {
         float translationX;
         float translationY;
         View view = null;
@@ -280,40 +283,7 @@
         float extraScaleX = mTargetViewRect.width() * time / mCurrentViewRect.width()/time - 1;
         float extraScaleY = mTargetViewRect.height() * time / mCurrentViewRect.height()/time - 1;
 
-        Log.d(TAG, "hideSeekBar, translationX = " + translationX + ", translationY = " + translationY + ", scaleX = " + extraScaleX + ", scaleY = " + extraScaleY);
-        view.setScaleX(1 + extraScaleX * value);
-        view.setScaleY(1 + extraScaleY * value);
-    }
-
-    /**
-     * Same geometry as hideSeekBar, driven by the show animator from 0 to 1, so at the end the
-     * icon sits at the full label offset and scale.
-     */
-    private void showSeekBar(Float value) {
-        float translationX;
-        float translationY;
-        View view = null;
-
-        switch (mCurrentViewType) {
-            case BLUR_LEVEL_LABEL:
-                view = mBlurLevelView;
-                break;
-            case BLUR_SHAPE_LABEL:
-                break;
-            case COARSE_LEVEL_LABEL:
-                break;
-        }
-        translationX = mTargetViewRect.centerX() - mCurrentViewRect.centerX() + (mTargetViewRect.width() - mCurrentViewRect.width())/2/2;
-        translationY = mTargetViewRect.centerY() - mCurrentViewRect.centerY() + (mTargetViewRect.height() - mCurrentViewRect.height())/2/2;
-
-        view.setTranslationX(translationX * value);
-        view.setTranslationY(translationY * value);
-
-        int time = 10;
-        float extraScaleX = mTargetViewRect.width() * time / mCurrentViewRect.width()/time - 1;
-        float extraScaleY = mTargetViewRect.height() * time / mCurrentViewRect.height()/time - 1;
-
-        Log.d(TAG, "showSeekBar, translationX = " + translationX + ", translationY = " + translationY + ", scaleX = " + extraScaleX + ", scaleY = " + extraScaleY);
+        Log.d(TAG, phase + ", translationX = " + translationX + ", translationY = " + translationY + ", scaleX = " + extraScaleX + ", scaleY = " + extraScaleY);
         view.setScaleX(1 + extraScaleX * value);
         view.setScaleY(1 + extraScaleY * value);
     }
